Once a market list is in memory, loadCommodities shows it and never contacts the server again, however old the list is. This holds even when the list came from disk after a failed fetch, so prices can stay outdated for as long as the process lives.

Let callers of loadCommodities optionally pass a maximum age in milliseconds. The memory copy should still appear at once, but a server fetch should follow when that copy has reached the given age or was read from disk. Calls that pass only the start index must behave as they do today.

The present loadCommodities has two branches. When the memory cache has nothing under MARKET_CACHE_KEY it starts a disk read and a server fetch. When the cache has a list, it hands that list to the view and stops. Nothing in the second branch asks how old the list is or where it came from, so the last list to land in memory is the one every later load gets.

The worse case is the disk copy. saveAndShow puts the list read from disk into the same memory slot as a server list. If the fetch started alongside that disk read fails, the failure goes to ignoreFetchResult and nothing else happens. From then on memory holds a list of unknown age, and each further loadCommodities call finds it non-null and skips the server. A user who opens the screen offline and then regains the network keeps the old list for as long as it stays in memory.

What callers need is a way to say how old a list they tolerate. I add a second form of loadCommodities that takes the start index and a maximum age in milliseconds, and the one-argument form delegates to it with ANY_AGE, which accepts any copy. The fragment calls loadCommodities with a single argument today, and that call keeps compiling and still gets the memory copy with no extra fetch.

A simpler possibility is a method that always fetches. That suits a manual refresh gesture but not a screen that loads each time it appears, because every visit would cost a request. The age argument covers both: zero means fetch on every call, and a larger value spares the server while the list is recent. I also keep showing the memory copy before fetching, since the screen then has content at once, just as the disk copy can appear ahead of the server list on a first load.

To measure age I need to know when the list in memory came from the server. showCommodities is where server data enters the cache, so it records the time there, next to the put. saveAndShow is where disk data enters, so it records NOT_FETCHED instead. Every put into memory in these two methods is thus matched by a statement about its origin, and the recorded value always describes the list that is actually cached.

The time lives in a static field, not an instance one. The list sits behind MemoryCache.getInstance(), so a second presenter finds the list that the first one stored. An instance field would be unset in that second presenter, and it would refetch a list that is only seconds old. I could store the time as another entry in the memory cache, but then the two entries could probably be dropped independently, and I would have to handle a list without its time.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a list grows stale. It restarts at boot, but the field does not outlive the process, so that does no harm. It also means I write no timestamp to disk: the stored object stays a plain list, and a list read back from disk is simply treated as having an unknown age.

Take a list that arrives from the server when the elapsed clock reads 1,000,000. At 1,090,000 a load today shows that list and sends no request. With a maximum age of 60,000, the new form shows the same list, computes an age of 90,000, finds it at or above 60,000 and fetches. At 1,030,000 the age is 30,000, so the list is shown and no request goes out. With the one-argument form, neither moment leads to a request.

Now take the offline start. The disk list lands in memory, the fetch fails, and the recorded time is NOT_FETCHED. Today the next load shows the disk list and stops. With any maximum age other than ANY_AGE, needsFetch returns true without doing arithmetic on the -1 marker, and the server is asked again. If that fetch fails too, the marker stays and the next load tries once more, which is the recovery I want.

The comment in loadCommodities says that nothing orders the disk and server results, and I leave that as it is. If the disk list lands after the server list, it still replaces it, but saveAndShow now marks the cached copy as unfetched, so the next load with an age limit goes back to the server. I considered dropping the late disk list altogether, but that would change what existing callers see, which this feature does not need.

Some limits remain. Two loads in quick succession on an old list each start a fetch, because the failure path reports nothing back that could clear an in-progress flag. A result that arrives after the view is detached is ignored by showCommodities, as now, so the time is not updated either and the next load fetches again. There is also one key for every start index, so the age belongs to the single shared list whichever index asked for it. The two handlers touch the view and so should run on the main thread, which is why the field needs no locking, though the thread of the server callback is worth checking.

Tests should pin down the one-argument call against a list loaded from disk, which must show it and send no request. For the new form they should cover a list just under its limit, one exactly at it, a zero limit, and a disk list with a large limit, checking each time that the memory copy is shown before any fetch starts. Since the recorded time is static, each case has to set its own starting state by going through showCommodities or saveAndShow first, or it inherits the previous one's.

@@ -4,12 +4,15 @@
  * a server fetch together. The disk result comes back on the main looper through ShowMarketTask to
  * saveAndShow. A server success reaches showCommodities through MarketListCallback, which also
  * writes the list to disk with SaveCacheTask, and a server failure goes to ignoreFetchResult. All
- * three layers share MARKET_CACHE_KEY.
+ * three layers share MARKET_CACHE_KEY. A caller can also give loadCommodities a maximum age: the
+ * memory copy is then still shown at once, and a server fetch follows when that copy has reached
+ * the age or came from disk. The time of the last server list is kept in memory only.
  */
 package com.lorrarex.kratos.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrarex.kratos.data.MemoryCache;
 import com.lorrarex.kratos.data.api.DataClient;
@@ -27,6 +30,18 @@
 
     static final String MARKET_CACHE_KEY = "market_commodities";
 
+    /**
+     * Maximum age that accepts any memory copy, however old it is and wherever it came from.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    // Marks a memory copy that was read from disk, whose real age is not known.
+    private static final long NOT_FETCHED = -1;
+
+    // SystemClock.elapsedRealtime() at which the list in the memory cache came from the server.
+    // Static, because the memory cache it describes is shared between presenters.
+    private static long memoryFetchTime = NOT_FETCHED;
+
     @Override
     public void attachView(CommodityCategoryView view) {
         super.attachView(view);
@@ -37,7 +52,24 @@
         super.detachView();
     }
 
+    /**
+     * Shows the memory copy whatever its age, and asks the disk and the server only when there is
+     * none.
+     */
     public void loadCommodities(int startIndex){
+        loadCommodities(startIndex, ANY_AGE);
+    }
+
+    /**
+     * Shows the memory copy at once when there is one, and also fetches from the server when that
+     * copy is too old.
+     *
+     * @param startIndex   passed on to the server request
+     * @param maxAgeMillis age in milliseconds from which the memory copy is fetched again; 0
+     *                     fetches on every call, {@link #ANY_AGE} never does. A copy that came
+     *                     from disk counts as too old for every value but ANY_AGE.
+     */
+    public void loadCommodities(int startIndex, long maxAgeMillis){
         List cache = MemoryCache.getInstance().get(MARKET_CACHE_KEY, ArrayList.class);
         if (cache == null) {
             loadCacheAsync();
@@ -47,6 +79,10 @@
         } else {
             if (getView() != null) {
                 getView().showCategories(cache);
+            }
+            // The old copy stays on screen until the server answers, and also if it fails.
+            if (needsFetch(maxAgeMillis)) {
+                fetchCommodities(startIndex);
             }
         }
     }
@@ -70,9 +106,24 @@
     final void saveAndShow(List commodities) {
         // A null list or a detached view leaves both the memory cache and the screen unchanged.
         if (commodities != null && getView() != null) {
+            // The disk copy carries no date, so the next load with a maximum age fetches again.
+            memoryFetchTime = NOT_FETCHED;
             MemoryCache.getInstance().put(MARKET_CACHE_KEY,commodities);
             getView().showCategories(commodities);
         }
+    }
+
+    /**
+     * Tells whether the list in the memory cache is too old for the given maximum age.
+     */
+    private static boolean needsFetch(long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return false;
+        }
+        if (memoryFetchTime == NOT_FETCHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - memoryFetchTime >= maxAgeMillis;
     }
 
     private void fetchCommodities(int startIndex) {
@@ -82,11 +133,12 @@
 
     /**
      * Fresh server data is written to disk off the UI thread and is put into the memory cache
-     * here.
+     * here, along with the time it arrived, from which loadCommodities measures its age.
      */
     final void showCommodities(List commodities) {
         if (commodities != null && getView() != null) {
             MemoryCache.getInstance().put(MARKET_CACHE_KEY,commodities);
+            memoryFetchTime = SystemClock.elapsedRealtime();
             saveCacheAsync(commodities);
             getView().showCategories(commodities);
         }
